The status list of a category can be long, and the only way into the editor is to scroll and pick one entry by hand. Users who just want something to post have no quick way to be handed a status at random. Add a toolbar action on the list screen that opens the editor with a randomly chosen status from the loaded category, carrying the same background as a normal tap. The action should be unavailable while the list is empty, before anything has loaded or after a reply that produced no statuses, so it never opens an empty editor.

Today the screen has one route into the editor. The adapter gets a listener whose onStatusClick hands a position to openStatusEditor. That method puts statusList.get(position).getText() under "STATUS" and backgroundJson under "BACKGROUND", then starts MainCreateStatusActivity. Nothing else on the screen starts the editor, and the activity defines no toolbar actions of its own. Its only override apart from onCreate is onBackPressed, which just calls super.

A random pick fits well because openStatusEditor already does all the work given a valid index. The random action only has to choose an index in the range from 0 up to, but not including, statusList.size() and call the same method. Then the "BACKGROUND" extra, the bundle keys and the target activity stay the same for both paths, and the editor cannot tell whether the user tapped or asked for a random status. The other option is to copy the intent-building code into a second method. That would let the two paths drift apart, for example if a key is renamed in one place only, so I reuse openStatusEditor.

For the toolbar entry I have two choices: a menu resource file, or a menu built in code. A resource would need a new file next to this one. The activity already builds its dialog texts inline in Vietnamese, for example "Thử lại" and "Đóng", so adding one item in onCreateOptionsMenu with the title "Ngẫu nhiên" matches how the screen works now. I give it a fixed id held in a private constant, MENU_RANDOM, and show it with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is room and falls into the overflow otherwise. ToolbarActivity probably sets up the support toolbar as the action bar, so an item added here should appear there. In onOptionsItemSelected I handle only my id and pass everything else to super. ToolbarActivity probably handles the home/up arrow and that must keep working.

The empty case needs care. statusList starts empty in onCreate. The success callback clears it before parsing and fills it only from the "txt" array. If the parse throws, for example because "img" or "bg" is missing and the chained optJSONObject call fails, the catch shows the error dialog. The list then stays empty, or holds whatever was added before the exception. Calling random.nextInt(0) throws IllegalArgumentException, so the action must not run on an empty list. I handle this in two places. onPrepareOptionsMenu disables the item while statusList.isEmpty(), and the helper that picks the index returns early on an empty list as well. The second check matters because a menu state that is out of date, or a click queued before the menu refreshes, could still reach onOptionsItemSelected.

For the enabled state to follow the data, the menu has to be re-prepared after each load. The finally block in success already runs on every path out of the try, including after the return in catch. It calls notifyDataSetChanged and hideLoading there. invalidateOptionsMenu belongs next to those calls, so the toolbar item is refreshed exactly when the adapter is. I update the comment on that finally block, since it now also refreshes the menu. The failure callback does not touch statusList, so the menu state it would compute is unchanged and it needs no call.

The comment in openStatusEditor says the position is valid only because the adapter shows this same list instance. That is no longer the whole truth, because a position can now also come from the random picker. The random index is valid because it is drawn below statusList.size() at call time. I reword the comment to cover both sources. The comment in onCreate, that the adapter reports a position which openStatusEditor uses as an index into statusList, stays true as written.

I keep one Random instance as a final field instead of creating a new one per click. That is ordinary practice and lets a test swap the field later if needed, though I do not add a seam now. java.util.Random is in the standard library, so the only new imports are that class and android.view.Menu and android.view.MenuItem.

Take an example where the decoded reply has "txt" equal to ["a", "b", "c"] and a valid "img"."bg". Today the list shows three rows and the toolbar has no action of mine. Tapping row 1 opens the editor with STATUS "b". After the change the same three rows appear, and the finally block invalidates the menu. onPrepareOptionsMenu sees three entries and enables "Ngẫu nhiên". Tapping it picks random.nextInt(3), which is 0, 1 or 2, and opens the editor with "a", "b" or "c" and the same backgroundJson a tap would pass.

Take a second example where "img" is missing. Today statusList is cleared, the chained call throws a NullPointerException, the error dialog appears and the list is empty. After the change the same happens, but the finally block also invalidates the menu and the item comes up disabled. Pressing "Thử lại" calls loadStatuses again. The list is only cleared inside success, so during the retry the menu keeps whatever state the last completed reply left it in.

One subtle point: between the start of a retry and its reply, the list may still hold statuses from an earlier successful load. A random pick in that window opens one of those older entries with the older backgroundJson, exactly as a tap on a still-visible row would. I see this as consistent, not a bug. The random action offers nothing the rows themselves do not already offer.

Callers are unaffected. CategoryAdapter starts this activity with an intent, and the test base opens it after the category screen with openNext. Neither depends on the options menu, and no existing field, method name or extra key changes. The "ID" and "NAME" extras are still read the same way in onCreate.

A test should cover three things. The item is disabled when the reply yields an empty "txt" array or fails to parse. It is enabled after a reply with at least one status. Selecting it starts MainCreateStatusActivity with a "STATUS" extra that is one of the loaded texts and a "BACKGROUND" extra equal to the stored background JSON. With a single-entry list the choice is fixed, so the test can assert the exact text without controlling the random source.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.Gson;
 import com.dorraro.statustamconmenotrang.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,11 @@
 import retrofit.client.Response;
 
 public class ListStatusActivity extends ToolbarActivity {
+    /** Id of the toolbar action that opens a randomly chosen status in the editor. */
+    private static final int MENU_RANDOM = 1;
+
+    private final Random random = new Random();
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private StatusAdapter adapter;
@@ -81,13 +89,53 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Ngẫu nhiên");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem randomItem = menu.findItem(MENU_RANDOM);
+        if (randomItem != null) {
+            // Nothing to pick from until a reply has filled the list.
+            randomItem.setEnabled(!statusList.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM) {
+            openRandomStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the editor with a status chosen at random from the loaded list, with the same
+     * background a tap would pass. Does nothing while the list is empty.
+     */
+    private void openRandomStatus() {
+        if (statusList.isEmpty()) {
+            return;
+        }
+        openStatusEditor(random.nextInt(statusList.size()));
+    }
+
     private void openStatusEditor(int position) {
 
         Intent intent = new Intent(this, MainCreateStatusActivity.class);
 
 
         Bundle bundle = new Bundle();
-        // The position is valid only because the adapter shows this same list instance.
+        // The position is valid because it comes either from the adapter, which shows this same
+        // list instance, or from openRandomStatus, which draws it below the current size.
         bundle.putString("STATUS", statusList.get(position).getText());
         bundle.putString("BACKGROUND", backgroundJson);
 
@@ -144,8 +192,10 @@
                             return;
                         } finally {
                             // The finally block also runs after the return in catch, so the
-                            // spinner is always hidden and the list refreshed.
+                            // spinner is always hidden, the list refreshed and the random action
+                            // enabled or disabled to match the list.
                             adapter.notifyDataSetChanged();
+                            invalidateOptionsMenu();
                             hideLoading();
                         }
 
